The index lookup and ranking code in IndexList is harder to read than it needs to be. The two waits at the start of a search repeat the same sleep-and-catch block. The ranking of trigram hits sits in a four-level pyramid of nested else/if. Hit counting and index loading re-box integers and fetch the converter singleton again for every value. Simplify these parts so the search path can be read top to bottom. Results, their order, the waiting behaviour, the messages and the file format must all stay exactly as they are.

IndexList does three jobs. It loads a trigram index from an asset file into a map from trigram to stop ids. It counts, for a filter text, how many query trigrams hit each stop. It then keeps the stops with the best and second-best counts and hands them to the listener as Odv objects. None of this is wrong. What makes the file hard to maintain is the boilerplate around that logic.

The first spot is the start of run(). Two loops wait there: one until the DataManager is ready, one until the background loader has set isFullyLoaded. Each loop body is the same eight lines: a try, a Thread.sleep, and a catch of InterruptedException that prints the stack trace. Only the sleep time differs, 1000 ms in the first loop and 100 ms in the second. Because of the duplication, the two conditions are buried under the exception handling. I want each wait to read as one condition plus a pause.

I pull the sleep into a small private method that takes the millisecond count and keeps the exact catch behaviour. An interruption prints its stack trace and ends that single pause, and the loop goes on checking its condition. That is what happens today too, because the catch is inside the loop body. Each while loop keeps its own condition, its own abort check through isAborted(), and its own sleep time. I keep the comment about isFullyLoaded being set only by the background loader, because it is still true and still explains why a search can wait forever if fillInBackground is never called.

I also considered one generic wait method that takes the condition. The file has no interface or lambda for a condition, and the two conditions come from different places: a call on the DataManager singleton and a field. A plain pause helper is the smaller step and keeps both conditions readable where they are used. The helper goes next to isAborted(), since both exist only to support the search thread.

The second spot is getSorted. The loop copies the key set into an Object array, casts every element back to Integer, and then looks up each rating again in the map. Iterating over the map's entries gives the key and the count together, with no cast and no second lookup. For a HashMap, entrySet and keySet iterate in the same order, so stops are still visited in the order they are today. That matters because ids with equal counts are appended in visiting order, and that order becomes the order of the suggestions.

The body of that loop nests else { if } three levels deep. It is really a chain of four mutually exclusive cases: a new best count, a tie with the best count, a new second-best count, and a tie with the second-best count. I turn it into an else-if chain with the same four comparisons in the same order, and I keep each branch's comment with its branch. The first branch, where the old first place drops to second and the old second place is discarded, keeps its exact statements, including the raw new ArrayList(). The variable declarations above the loop stay as they are.

I read the count into an int instead of an Integer. Today quality is an Integer, but every comparison it takes part in is against the int locals bestRating and bestRest, so Java already unboxes it there. That includes the two == comparisons, which compare numbers and not references. The assignment bestRest = quality also unboxes. An int local therefore changes no comparison. Counts are never null, because searchTrifix only ever stores non-null values. A null would have failed the same way under both versions anyway.

Here is an example for the ranking. Take ratings {4=3, 5=1, 7=3, 9=2}, visited in the order 4, 5, 7, 9, as a HashMap of small Integer keys does.
Stop 4 with count 3 becomes the best, so bestRated is [4] and bestRating is 3. The empty old list becomes the second place, with bestRest 0.
Stop 5 with count 1 neither beats nor ties 3, but it beats 0. bestRest becomes 1 and noBestRated becomes [5].
Stop 7 ties the best, so bestRated is [4, 7].
Stop 9 with count 2 beats 1, so noBestRated is cleared to [9] and bestRest is 2.
After the loop, the first list has fewer than 5 entries and the second fewer than 20, so the result is [4, 7, 9]. The new chain takes exactly the same branches and returns [4, 7, 9] in the same order.

The third spot is the counting in searchTrifix. For each hit it fetches the old rating, replaces a null with new Integer(0), builds another new Integer(rating+1) and puts that back. The same thing is one get followed by a put of either 1 or the old value plus one, with autoboxing doing the rest. Take the filter word BAHNH. It becomes _BAHNH, and the loop runs j from 0 while j < word.length()-2, that is 0 to 3. That gives the trigrams _BA, BAH, AHN and HNH. A stop listed under all four ends with rating 4 in both versions. A stop listed under only BAH ends with 1 in both. I keep the comment explaining that the rating sums trigram hits over all filter words and move it next to the lines it describes.

The last spot is the loader. loadNgramFile calls DataConverter.getInstance() once for the key count, once per entry for the stop count and once per stop id. I fetch the converter once before reading and use that local everywhere. DataConverter is used here as a stateless singleton, so fetching it once should be safe, though I still have to check that getInstance() has no side effects. Inside the entry, the stop list becomes a typed ArrayList<Integer>, and each id is added directly as the int read from getDWORD. Today it goes through a local and a new Integer. The position still advances by 2 after the stop count and by 4 after every id. The order of reads is unchanged, so the stored format is read exactly as before.

I deliberately leave the chunk-refill logic in the catch block alone. Its byte shifting and end bookkeeping could be tightened, but it handles partial entries at the buffer end and files smaller than the header. I don't want to touch that without a test that feeds it a split entry. I also leave alone the fact that searchTrifix returns null when aborted, and that run() then fails on matches.size() into its general catch. That is behaviour, not duplication, and changing it would change what gets printed for aborted searches.

Nothing public changes. The constructor, fillInBackground, setFilterText, getFilterText, resetList and releaseMemory keep their signatures. The listener still gets onOdvSuggestNewMatch per stop and onOdvSuggestError once when nothing matches, with the same filter text and message key. The screens that build an IndexList, call fillInBackground and then setFilterText with the user's text, and the offline departures test that does the same with "bahnh" and "xyz", see identical results.

A test should pin down the ranking, since that is the only part whose control flow is rewritten. getSorted is private, so the practical check goes through searchTrifix or a full search on the test assets. For a fixed filter such as "bahnh", the list of suggested stop ids and their order should be the same as before. "xyz" should still yield exactly one error callback. A unit-level case with a hand-built rating map would also be worth having. It should cover a tie for first place, a tie for second place, a new best that pushes the old best down, and the size thresholds of 5 and 20 that decide whether second place is appended.

@@ -84,12 +84,10 @@
 
         // Counts are not bounded by any fixed cap: the first-place list keeps every id with the
         // top count, and the second-place list keeps every id with the next lower count.
-        Object[] stopIDs = rating.keySet().toArray();
-
-        for (int i=0; i<stopIDs.length; i++)
-        {
-            Integer stopID = (Integer)stopIDs[i];
-            Integer quality = rating.get(stopID);
+        for (java.util.Map.Entry<Integer, Integer> entry : rating.entrySet())
+        {
+            Integer stopID = entry.getKey();
+            int quality = entry.getValue();
 
             //the current element is better than we've seen before ...
             if (quality > bestRating)
@@ -103,31 +101,22 @@
                 bestRated = new ArrayList();
                 bestRated.add(stopID);
             }
-            else
+            else if (quality == bestRating)
             {
                 //oh, still as good as what we've seen ...
-                if (quality == bestRating)
-                {
-                    bestRated.add(stopID);   
-                }
-                else
-                {
-                    //not best, but maybe good enough to keep
-                    if (quality > bestRest)
-                    {
-                        bestRest = quality;
-                        noBestRated.clear();
-                        noBestRated.add(stopID);
-                    }
-                    else
-                    {
-                        //again as good as second place
-                        if (quality == bestRest)
-                        {
-                            noBestRated.add(stopID);
-                        }
-                    }
-                }
+                bestRated.add(stopID);
+            }
+            else if (quality > bestRest)
+            {
+                //not best, but maybe good enough to keep
+                bestRest = quality;
+                noBestRated.clear();
+                noBestRated.add(stopID);
+            }
+            else if (quality == bestRest)
+            {
+                //again as good as second place
+                noBestRated.add(stopID);
             }
         }
 
@@ -154,7 +143,8 @@
 			int end = Math.max(in.read(buffer,0,buffer.length), 0);
 
 			// The file starts with a 4-byte key count, used only to presize the map.
-			int indexKeyCount = (int)DataConverter.getInstance().getDWORD(buffer, pos);
+			DataConverter converter = DataConverter.getInstance();
+			int indexKeyCount = (int)converter.getDWORD(buffer, pos);
 			pos += 4;
 			lastValidPos = pos;
 
@@ -171,16 +161,14 @@
 					String key = new String(buffer, pos, strLength, DataManager.DATA_ENCODING);
 					pos += strLength;
 
-					ArrayList stopList = new ArrayList();
-
-					int stopListLength = DataConverter.getInstance().getWORD(buffer, pos); pos += 2;
+					ArrayList<Integer> stopList = new ArrayList<Integer>();
+
+					int stopListLength = converter.getWORD(buffer, pos); pos += 2;
 
 					for (int j=0; j<stopListLength; j++)
 					{
-						int stopID = (int)DataConverter.getInstance().getDWORD(buffer, pos);
+						stopList.add((int)converter.getDWORD(buffer, pos));
 						pos += 4;
-
-						stopList.add(new Integer(stopID));
 					}
 
 					if (pos > end) throw new IndexOutOfBoundsException();
@@ -288,28 +276,14 @@
             //Wait for things to be ready ...
             while (!this.isAborted() && !DataManager.getInstance().isReadyForUse())
             {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
+                this.pause(1000);
             }
 
             // isFullyLoaded is set only by BackgroundLoader, so a search waits here until
             // fillInBackground has been called and the load has finished.
             while (!this.isAborted() && !this.isFullyLoaded)
             {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
+                this.pause(100);
             }
 
             if (!this.isAborted())
@@ -353,6 +327,22 @@
     private boolean isAborted()
     {
         return this.shouldAbort || Thread.currentThread() != this.searchThread;
+    }
+
+    /**
+     * Sleeps the calling thread; an interruption is only reported and ends this pause early.
+     * @param millis the time to sleep in milliseconds
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     protected synchronized ArrayList<Integer> searchTrifix(String filterText)
@@ -379,14 +369,10 @@
                         Integer stopID = list.get(k);
 
                         //And now we compute a ranking of the places in which we were successful ...
-                        Integer rating = stopRating.get(stopID);
                         // A stop's rating is the number of query trigrams found in its posting
                         // list, summed over all filter words.
-                        if (rating==null) rating = new Integer(0);
-
-                        rating = new Integer(rating+1);
-
-                        stopRating.put(stopID, rating);
+                        Integer rating = stopRating.get(stopID);
+                        stopRating.put(stopID, rating == null ? 1 : rating + 1);
                     }
                 }
 
